The attendance shortcut popup on the attendance home screen is not cleaned up when the user leaves it. Picking a shortcut opens the next screen but leaves the popup attached, so it is still open on return. Being sent to login from the menu or from a shortcut has the same effect. Closing the screen while the popup is up leaves the window behind the destroyed activity. The popup is also shown first and only then has entries hidden by account status. It should close whenever the user moves on and show only its final content.

The popup here works as a toggle. The toolbar's R.id.open item calls togglePopup when the user is logged in. togglePopup dismisses the stored popupWindow if it is showing, and otherwise builds a new PopupWindow around a freshly inflated kaoqin_popup_view. It anchors that popup under the toolbar with showAsDropDown and attaches this activity as the click listener of the five image shortcuts. onClick then starts the screen that matches the tapped id, or opens the login route when the user is no longer logged in.

Nothing in that flow ever closes the popup except the dismiss branch of the toggle. onClick starts KaoqinShujuActivity, KaoqinListActivity, KaoqinTableActivity, ExportActivity or CalenderActivity and returns with popupWindow still showing. The popup belongs to this activity's window, so it stays attached while the next screen is in front. When the user comes back, the shortcut menu is still open, as if it had never been used. The same happens on the login branch in onClick, and on the login branch of the menu listener when a popup opened earlier is still around.

The second gap is teardown. The activity has no onDestroy of its own. If it finishes while the popup is showing, the popup window outlives the activity it was attached to. Android reports that as a leaked window.

The third issue sits inside togglePopup. The order is: create the window, call showAsDropDown(getToolbar()), and only then look at DalvevexPrefs.getStatus(). For a status such as "3", the popup is measured and placed with R.id.kaoqin_popup_ll and the tongji image both present. Only after that does the code set the first to GONE and the second to INVISIBLE. The window is sized WRAP_CONTENT, so it probably resizes on the next layout pass. Still, showAsDropDown's placement relative to the toolbar was computed from the larger content, and the user can briefly see entries they are not meant to have. With a status of "4" or higher nothing is hidden, so only lower statuses are affected. Doing the status check before showing is the natural order, and it costs nothing.

There is also a small waste. togglePopup inflates kaoqin_popup_view at the very top, before it decides whether it is opening or closing. In the dismiss branch that view is thrown away unused.

I want one place that knows how to close the popup, and I want every exit path to go through it. A private dismissPopup takes the current popupWindow, clears the field, and dismisses the window if it is still showing. The menu listener's login branch calls it before opening the login route. onClick calls it first thing, before the login check, so both the shortcut path and the login path leave with the popup closed. A new onDestroy calls it before super.onDestroy(). The toggle's own close branch also uses dismissPopup, and then returns.

The field also needs to stay honest when the popup closes by itself. It is focusable with a background drawable, so a touch outside or the back key closes it without any of our code running. I attach an OnDismissListener that clears popupWindow, but only if the field still points at the window being dismissed. That identity check matters because the listener of an old window must never clear a newer one. The identity comes from a final local holding the window under construction. After this, a non-null field means "this popup was shown and not yet closed". The field's comment has to say that, since today it promises only "the last popup built". The isShowing check stays in the toggle and in dismissPopup as a cheap extra safeguard.

Inside togglePopup the logic now runs in this order. First the close check. Then a guard that returns when isFinishing() is true, because showing a popup against a finishing activity's window token can fail, and there is no point building one. Then the inflate, then wiring of the five listeners. Then the unchanged status rule: if getStatus is non-empty and parses below 4, kaoqin_popup_ll goes GONE and tongjiIv INVISIBLE. Only after that are the window created, configured, assigned to popupWindow and shown with showAsDropDown. I keep the animation style, the WRAP_CONTENT size, setOutsideTouchable(false) and setFocusable(true). I also keep the two background calls and the comment explaining that the transparent one wins. Changing how the popup looks or reacts to touches is not part of this job.

Another approach the code suggests is to build the popup once, in onCreate, and only show and hide it afterwards. That would also fix the wasted inflate. But the status is read from preferences, and it can change while the activity is alive, for instance after the login that this screen itself launches. The comment on togglePopup already states that the status check is meant to be re-applied on every opening. Keeping a fresh build per opening preserves that behaviour. A different fix would be to dismiss in onPause or onStop. That would also close the popup in cases where the user has not left on purpose, such as a system dialog appearing. Dismissing exactly when the user picks an action or the activity goes away matches the intent more closely.

Two examples show the difference. Suppose a logged-in user with status "5" opens the popup and taps R.id.kaoqin_popup_rili_iv. Today CalenderActivity starts and the popup is still open when the user presses back. With the change, dismissPopup runs first, the calendar opens, and the user returns to the plain attendance screen. Now suppose a user with status "2" opens the popup. Today they get a window positioned for the full content, which then loses kaoqin_popup_ll and blanks the tongji image. With the change, those two views are already GONE and INVISIBLE when showAsDropDown measures the content, so the window is placed for what it actually shows. In both cases the set of visible shortcuts and the screens they start are the same as before.

Edge cases. If the user opens the popup and taps the menu item again while it is still showing, the toggle closes it through dismissPopup and does not inflate anything. If the popup was closed by an outside touch, the listener has already cleared the field, so the next menu tap opens a new one as before. If dismissPopup is called with no popup, as on every onClick when no popup is showing or in onDestroy when it was never opened, it does nothing. An empty status still hides nothing. A non-numeric status would still throw from Integer.parseInt as it does today. That is a separate problem and I leave it alone here. The onMenuItemClick return value stays false, and login is still rechecked in onClick on every tap.

Callers are unaffected. The push router and the shortcut helper build a plain intent for this class, and the home function utilities call start(context). None of that changes, and the route path and its extras stay as they are. The only new members are the private dismissPopup and the onDestroy override, which calls super.

A test should pin down four things. First, after performing a click on any of the five shortcut views, the popup is no longer showing and the matching activity intent was fired. Second, destroying the activity with the popup up leaves nothing showing. Third, with status "3", kaoqin_popup_ll is GONE and the tongji image is INVISIBLE by the time the popup reports isShowing, and with status "4" both stay visible. Fourth, two menu taps in a row open and then close the popup, and a third tap after an outside dismissal opens it again.

@@ -42,8 +42,8 @@
 {
 
     /**
-     * Holds the last popup built by togglePopup; null until the menu item is first used while
-     * logged in.
+     * Holds the popup built by togglePopup while it has not been dismissed yet; it is cleared again
+     * whenever that popup closes, whether through dismissPopup or by itself (outside touch, back).
      */
     private PopupWindow popupWindow;
 
@@ -76,6 +76,9 @@
                     if(AppUtils.isLoggedIn()){
                         togglePopup();
                     }else{
+                        // A popup opened before the session ended must not stay on screen behind
+                        // the login route.
+                        dismissPopup();
                         RouteNavigator.LoginRouter.openLogin(KaoqinHomeActivity.this,true);
                     }
                 }
@@ -93,62 +96,100 @@
     }
 
     /**
-     * Acts as a toggle: a showing popup is dismissed, otherwise a new PopupWindow wraps a freshly
-     * inflated view, is anchored below the toolbar and gets its listeners. Because each opening
-     * builds new views, the listeners and the status check below are applied again every time the
-     * popup is shown.
+     * Acts as a toggle: a showing popup is dismissed, otherwise a freshly inflated view gets its
+     * listeners and the status check, and only then is wrapped in a new PopupWindow anchored below
+     * the toolbar, so the popup is measured and placed with the content it really shows. Because
+     * each opening builds new views, the listeners and the status check below are applied again
+     * every time the popup is shown.
      */
     private void togglePopup()
     {
+        if (popupWindow!=null&&popupWindow.isShowing())
+        {
+            dismissPopup();
+            return;
+        }
+        // A finishing activity has no usable window left to anchor a popup to.
+        if (isFinishing())
+        {
+            return;
+        }
         View contentView = View.inflate(this, R.layout.kaoqin_popup_view, null);
-        if (popupWindow!=null&&popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-        }
-        else
-        {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-
-            // This transparent drawable replaces the BitmapDrawable set above, since the
-            // background set last is the one the popup keeps.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Anchors the popup directly under the toolbar, aligned to its left edge.
-            popupWindow.showAsDropDown(getToolbar());
-            // All five shortcuts share this activity as listener, so onClick tells them apart only
-            // by view id.
-            contentView.findViewById(R.id.kaoqin_popup_data_iv).setOnClickListener(this);
-            contentView.findViewById(R.id.kaoqin_popup_guize_iv).setOnClickListener(this);
-            ImageView tongjiIv = contentView.findViewById(R.id.kaoqin_popup_tongji_iv);
-            tongjiIv.setOnClickListener(this);
-            contentView.findViewById(R.id.kaoqin_popup_rili_iv).setOnClickListener(this);
-            contentView.findViewById(R.id.kaoqin_popup_baobiao_iv).setOnClickListener(this);
-            // The stored status is a numeric string; when it is empty nothing is hidden. Example:
-            // "3" parses to 3, which is below 4, so R.id.kaoqin_popup_ll is removed from the
-            // layout and the tongji image turns invisible; "4" or higher leaves both shown.
-            if (!TextUtils.isEmpty(DalvevexPrefs.getStatus()))
-            {
-                int status = Integer.parseInt(DalvevexPrefs.getStatus());
-                if(status<4){
-                    contentView.findViewById(R.id.kaoqin_popup_ll).setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the image's space in the layout, so
-                    // neighbouring items do not shift.
-                    tongjiIv.setVisibility(View.INVISIBLE);
+        // All five shortcuts share this activity as listener, so onClick tells them apart only
+        // by view id.
+        contentView.findViewById(R.id.kaoqin_popup_data_iv).setOnClickListener(this);
+        contentView.findViewById(R.id.kaoqin_popup_guize_iv).setOnClickListener(this);
+        ImageView tongjiIv = contentView.findViewById(R.id.kaoqin_popup_tongji_iv);
+        tongjiIv.setOnClickListener(this);
+        contentView.findViewById(R.id.kaoqin_popup_rili_iv).setOnClickListener(this);
+        contentView.findViewById(R.id.kaoqin_popup_baobiao_iv).setOnClickListener(this);
+        // The stored status is a numeric string; when it is empty nothing is hidden. Example:
+        // "3" parses to 3, which is below 4, so R.id.kaoqin_popup_ll is removed from the
+        // layout and the tongji image turns invisible; "4" or higher leaves both shown.
+        if (!TextUtils.isEmpty(DalvevexPrefs.getStatus()))
+        {
+            int status = Integer.parseInt(DalvevexPrefs.getStatus());
+            if(status<4){
+                contentView.findViewById(R.id.kaoqin_popup_ll).setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the image's space in the layout, so
+                // neighbouring items do not shift.
+                tongjiIv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setAnimationStyle(R.style.AnimationPreview);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+
+        // This transparent drawable replaces the BitmapDrawable set above, since the
+        // background set last is the one the popup keeps.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup can also close by itself (outside touch, back key); forget it then, but never
+        // clear a newer popup that has replaced this one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (popupWindow == window)
+                {
+                    popupWindow = null;
                 }
             }
-        }
-    }
-
-    /**
-     * Rechecks login on every tap instead of relying on the check made before the popup opened;
-     * ids not listed in the switch do nothing.
+        });
+        popupWindow = window;
+        // Anchors the popup directly under the toolbar, aligned to its left edge.
+        window.showAsDropDown(getToolbar());
+    }
+
+    /**
+     * Closes the current popup if there is one and forgets it; does nothing when no popup is
+     * open, so it is safe to call on every exit path.
+     */
+    private void dismissPopup()
+    {
+        if (popupWindow != null)
+        {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            if (window.isShowing())
+            {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the popup first, so it is not left open behind the next screen, then rechecks login
+     * on every tap instead of relying on the check made before the popup opened; ids not listed in
+     * the switch do nothing.
      */
     @Override
     public void onClick(View v)
     {
+        dismissPopup();
         if (AppUtils.isLoggedIn())
         {
             switch (v.getId())
@@ -175,4 +216,14 @@
             RouteNavigator.LoginRouter.openLogin(this,true);
         }
     }
+
+    /**
+     * A popup still showing when the screen goes away would outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissPopup();
+        super.onDestroy();
+    }
 }
